When existing photos are queued for automatic upload, some real camera photos are left out because of their names. A photo in DCIM/Temple Trip is treated as a temporary file, and one called sunscreen.jpg as a screenshot. On a phone set to Turkish, photos in DCIM folders can also be missed, because the folder name is not recognised there. People who ask for their old photos to be backed up should get them all. Screenshots, thumbnails, downloads, temporary files and private app files should still stay out, and the phone's language should make no difference.

The pass over old photos decides with one long condition whether a row becomes an UploadItem. That condition lowercases the absolute path again for each test and looks for fragments with indexOf. Four of them, "temp", "thumbnails", "download" and "screen", are matched anywhere in the path, file name included. The rest are the folder /catch/, the private app data folder, and the requirement that /dcim/, /camera/ or /photo/ occurs.

The trouble lies in two of those fragments. "temp" and "screen" are meant to catch temporary files and screenshots, but they also sit inside ordinary words. Temple, contemporary and attempt all contain "temp", and sunscreen and screening contain "screen". Folders named after trips and events are exactly what people make under DCIM, so this hits the photos the feature exists for.

Take /storage/emulated/0/DCIM/Temple Trip/IMG_7.jpg. Today the path holds /dcim/, but indexOf("temp") finds the start of "temple" and returns something other than -1, so the whole condition is false and nothing is queued. Under the new rule the path splits into the words storage, emulated, DCIM, Temple, Trip, IMG and jpg. None of them is an excluded word, so the path is accepted and only the checks on the file itself remain.

The second cause is toLowerCase() without a locale. It follows the phone's language, and Turkish rules turn a capital I into a dotless letter. "/DCIM/" then no longer becomes "/dcim/". A photo in /storage/emulated/0/DCIM/100MEDIA/IMG_2.jpg has neither /camera/ nor /photo/ to fall back on, so it is rejected on such a phone and accepted on an English one. Lowercasing with Locale.US gives "/dcim/" everywhere. The same slip works the other way for a folder written THUMBNAILS, which escapes its exclusion under Turkish rules today.

The simplest cure would be to drop "temp" and "screen" from the list. I reject that, because some phones probably save screenshots under DCIM, and those would then flood the queue. Restricting the test to folder names is no better: Temple Trip is itself a folder, while a file called Screenshot_2015.png lying directly in DCIM should still be kept out.

So I match those two as whole words over the full path. A word ends at anything that is not a letter, and also where a small letter is followed by a capital. That way Screenshot_2015 yields "Screenshot", temp1 yields "temp", and TempFiles yields "Temp" and "Files". The words must be split before lowercasing, otherwise the capital that marks the boundary is gone; that is why the word check takes the original path and not the lowered one.

Whole words need the common compounds spelled out, since "screenshots" is no longer caught by "screen". I list temp, temps, tempfile, tempfiles and temporary, and on the other side screen, screens, screenshot, screenshots and the screencap and screencapture forms. "thumbnails" and "download" stay as plain fragments. I can think of no everyday word that contains either by accident, and matching them anywhere keeps forms such as Downloads or .thumbnails covered without a longer list.

Every word on that list itself contains "temp" or "screen". A path that the word check turns away was therefore already turned away by the old fragments, so this part of the change can only let more photos through. The price is that an unlisted all-lowercase compound, say tempimages, now passes if it lies in a photo folder. A few unwanted pictures in the queue seem a smaller harm than personal photos missing from a backup. A folder called Big Screen still loses its photos, because there the word does stand alone, and I accept that.

The private app data folder needs care as well. Today the lowercased path is compared with getSdRoot() + "/android/data/", where the root itself is not lowercased. With a root that contains a capital letter, that comparison can never succeed, and a picture in some app's own DCIM folder could slip in. I lower the whole prefix once before the loop and hand it to the check. For an all-lowercase root such as /storage/emulated/0 the prefix is the same as before.

I split the decision in two. One method looks at the path only: photo folder present, private folder and fragments absent, no excluded word. The other asks the disk: no .nomedia in the folder, and the file exists, is not empty, is a regular file and is not hidden. Those disk conditions are the ones in force now. Doing the path check first means a path that fails on its name costs no file access, and because every condition must hold anyway, the order does not alter the outcome.

The comparison of img_lib_id with photoEndUploadId stays in the loop, since it concerns the row and not the file. The assignment to iimg_lib_id also comes before the filter, so the last id seen is recorded whether or not a photo qualifies, and letting more photos through has no effect on it. The fields set on each queued item are none of this change's business either; only the choice of which photos are queued changes.

Both screens that start this task build it as an anonymous subclass with a context and the autoUploadOldData flag. The constructor and the public fields keep their form, so they compile as they do. What they will notice is a longer queue for some users when old photos are requested. If photos taken later are filtered somewhere else with a similar list, which is probable, that place still has to be checked, or the two will disagree about the same folder.

A test should pin the path decision, which is why that method is package-private and static and needs nothing but two strings. With the app data folder given as /storage/emulated/0/android/data/, the Temple Trip path, DCIM/Camera/sunscreen.jpg and DCIM/Camera/IMG_1.jpg must be accepted. DCIM/Screenshots/a.png, DCIM/Screenshot_2015.png, DCIM/TempFiles/a.jpg, DCIM/.thumbnails/a.jpg and Android/data/app/files/DCIM/a.jpg must be refused, and so must Pictures/a.jpg, which lies in no photo folder.

The same cases should run once more with the default locale set to Turkish and give identical answers, with DCIM/100MEDIA/IMG_2.jpg added, since that is the path that differs today. The file check can be covered separately with a temporary directory: an ordinary file passes, an empty one fails, and any file beside a .nomedia fails.

@@ -2,7 +2,8 @@
  * Prepares automatic photo upload for the account stored under "0": it records the highest
  * MediaStore image id as photoEndUploadId and, when autoUploadOldData is set, queues existing
  * camera photos for upload. Images are read through one cursor sorted by _id; the last row sets
- * the end id, and a full pass filters each path before an UploadItem is inserted. Afterwards the
+ * the end id, and a full pass checks each path by its folders, fragments and whole words, and
+ * then the file itself, before an UploadItem is inserted. Afterwards the
  * start and end ids are adjusted, the AccSetting is saved through AccSettingHelper, and the task
  * returns 1.
  */
@@ -19,6 +20,8 @@
 import com.zallenor.asuswebstorage.AWSBaseBaseAsynTask;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.obmevia.aws.handler.ExternalStorageHandler;
 import net.obmevia.aws.sqlite.entity.AccSetting;
@@ -31,6 +34,22 @@
 	public Context ctx;
 	AsyncTask task = this;
     public boolean autoUploadOldData = false;
+
+	// A path must hold one of these folders. Paths are compared in lower case.
+	private static final String[] PHOTO_FOLDERS = {"/dcim/", "/camera/", "/photo/"};
+	// These rule a path out wherever they stand, even inside a longer name.
+	private static final String[] EXCLUDED_FRAGMENTS = {"/catch/", "thumbnails", "download"};
+	// These rule a path out only as whole words, since "temp" and "screen" also stand inside
+	// ordinary names such as "Temple" or "sunscreen".
+	private static final String[] EXCLUDED_WORDS = {
+			"temp", "temps", "tempfile", "tempfiles", "temporary",
+			"screen", "screens", "screenshot", "screenshots",
+			"screencap", "screencaps", "screencapture", "screencaptures"
+	};
+	// A word ends at anything but a letter, and where a small letter is followed by a capital, so
+	// "Screenshot_2015", "temp1" and "TempFiles" are all recognised.
+	private static final Pattern WORD_BREAK =
+			Pattern.compile("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})");
 
 	public InitAutoUploadTask(Context ctx, boolean autoUploadOldData) {
 		task = this;
@@ -66,6 +85,8 @@
             // Stays -1 unless the loop visits a row; after the loop it holds the last _id seen,
             // which is the largest.
             long iimg_lib_id = -1;
+            // Private files of apps live here; the root is lowercased too, to match lowered paths.
+            String appDataFolder = (ExternalStorageHandler.getSdRoot() + "/android/data/").toLowerCase(Locale.US);
 
             if (cursor!=null) {
                 // 遍历所有图片
@@ -81,27 +102,12 @@
                         File f = new File(imgPath);
 
                         String path = f.getAbsolutePath();
-                        // An image qualifies only if its id is at most the end id, its folder has
-                        // no .nomedia file, its lowercased path contains none of the excluded
-                        // fragments but does contain /dcim/, /camera/ or /photo/, and it is a
-                        // visible, non-empty regular file. For example,
-                        // /storage/emulated/0/DCIM/Camera/IMG_1.jpg passes, while a path under
-                        // Pictures/Screenshots fails on "screen".
+                        // An image qualifies only if its id is at most the end id, its path looks
+                        // like that of a camera photo, and the file can be uploaded. The path is
+                        // checked first because that needs no access to the disk.
                         if (img_lib_id<=accSetting.photoEndUploadId
-                                && (new File(f.getParent(), ".nomedia")).exists() == false
-                                && path.toLowerCase().indexOf("/catch/")==-1
-                                && path.toLowerCase().indexOf(ExternalStorageHandler.getSdRoot() + "/android/data/")==-1
-                                && path.toLowerCase().indexOf("temp")==-1
-                                && path.toLowerCase().indexOf("thumbnails")==-1
-                                && path.toLowerCase().indexOf("download")==-1
-                                && path.toLowerCase().indexOf("screen")==-1
-                                && (path.toLowerCase().indexOf("/dcim/") > -1
-                                || path.toLowerCase().indexOf("/camera/") > -1
-                                || path.toLowerCase().indexOf("/photo/") > -1 )
-                                && f.exists()
-                                && f.length()>0
-                                && f.isFile()
-                                && f.isHidden()==false) {
+                                && isCameraPhotoPath(path, appDataFolder)
+                                && isUploadableFile(f)) {
                             UploadItem ui = new UploadItem();
                             ui.path = f.getAbsolutePath();
                             ui.uploadFileName = f.getName();
@@ -147,5 +153,49 @@
 		return 1;
 	}
 
+	/**
+	 * Decides from the path alone whether an image is a camera photo. For example,
+	 * /storage/emulated/0/DCIM/Temple Trip/IMG_1.jpg is one, while anything under
+	 * DCIM/Screenshots is not. appDataFolder must be in lower case.
+	 */
+	static boolean isCameraPhotoPath(String path, String appDataFolder) {
+		// A fixed locale, because Turkish rules would not turn "DCIM" into "dcim".
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (!containsAny(lowerPath, PHOTO_FOLDERS)) {
+			return false;
+		}
+		if (lowerPath.indexOf(appDataFolder) > -1 || containsAny(lowerPath, EXCLUDED_FRAGMENTS)) {
+			return false;
+		}
+		// Takes the path as it stands, since capitals mark where words begin.
+		return !hasExcludedWord(path);
+	}
+
+	// The folder must have no .nomedia file, and the file must be visible, regular and not empty.
+	private static boolean isUploadableFile(File f) {
+		return !new File(f.getParent(), ".nomedia").exists()
+				&& f.exists()
+				&& f.length()>0
+				&& f.isFile()
+				&& !f.isHidden();
+	}
+
+	private static boolean containsAny(String text, String[] fragments) {
+		for (String fragment : fragments) {
+			if (text.indexOf(fragment) > -1) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasExcludedWord(String path) {
+		for (String word : WORD_BREAK.split(path)) {
+			String lowerWord = word.toLowerCase(Locale.US);
+			for (String excluded : EXCLUDED_WORDS) {
+				if (lowerWord.equals(excluded)) return true;
+			}
+		}
+		return false;
+	}
+
 
 }
